The slot and indicator cases in analysisQRCode each spell out the same id extraction and link assembly, differing only in the marker and the wordType. State that rule once, so the two cases cannot drift apart. Scanned codes must produce exactly the same links as today.

In analysisQRCode the slot branch and the indicator branch do the same work twice. Each finds its marker, takes everything after it as the id, and glues that id onto baseUrl with a wordType, a webFlag of 0 and an id parameter. Only the marker and the number, 12 or 13, differ. A comment in the indicator branch even has to say that it is built the same way as the slot case. Anyone who adjusts the link format has to remember both strings, and a slip in one of them would send that kind of code to a wrong link while the other kept working.

I move the shared rule into a private static method that takes the base URL, the scanned text, the marker and the wordType. The branches then state only what is particular to them. I considered merging the two conditions into one lookup over markers, but with two cases that is more machinery than it saves, and it would blur the order in which slot is tested before indicator. Passing baseUrl in keeps it declared where it is now. The method can stay private because nothing else needs it.

Results must not move. For the text "abc/slot/42" the present lines take "42" and yield baseUrl followed by "?wordType=12&webFlag=0&id=42"; the new method yields the same string. "abc/indicator/7" gives "?wordType=13&webFlag=0&id=7" after baseUrl both ways. The explicit end index of longUrl.length() goes away, since the one-argument substring already runs to the end of the text.

Odd inputs keep their behaviour too. Text ending right at the marker still gives an empty id, and a marker that occurs twice is still cut at its first occurrence, so the second stays inside the id. The new method relies on the marker being present, which both branches check with indexOf before calling it. A test should pin the full link for one slot text and one indicator text, plus the empty id case.

@@ -71,15 +71,10 @@
         // indexOf must be greater than 0, so a marker at the very start of the text is not
         // matched; the slot marker is checked before the indicator marker.
         if(longUrl.indexOf(baseSlot)>0){
-            // Everything after the marker becomes the id; for example, ".../slot/42" becomes the
-            // base URL with "?wordType=12&webFlag=0&id=42".
-            String id = longUrl.substring(longUrl.indexOf(baseSlot) + baseSlot.length(), longUrl.length());
-            longUrl = baseUrl+ "?wordType=12&webFlag=0&id=" + id;
+            longUrl = buildModuleUrl(baseUrl, longUrl, baseSlot, 12);
             isSupportUrl = true;
         }else if(longUrl.indexOf(baseIndicator)>0){
-            String id = longUrl.substring(longUrl.indexOf(baseIndicator) + baseIndicator.length(), longUrl.length());
-            // The indicator case uses wordType 13 and is built the same way as the slot case.
-            longUrl = baseUrl+ "?wordType=13&webFlag=0&id=" + id;
+            longUrl = buildModuleUrl(baseUrl, longUrl, baseIndicator, 13);
             isSupportUrl = true;
         }else if(longUrl.contains("http")||longUrl.contains("https")||(longUrl.contains("wordType"))){
             isSupportUrl = true;
@@ -91,4 +86,13 @@
         // Returns false without launching anything when the text matches none of the cases.
         return isSupportUrl;
     }
+
+    /**
+     * Everything after the first marker becomes the id; for example, ".../slot/42" with wordType 12
+     * becomes the base URL with "?wordType=12&webFlag=0&id=42". The marker must occur in longUrl.
+     */
+    private static String buildModuleUrl(String baseUrl, String longUrl, String marker, int wordType){
+        String id = longUrl.substring(longUrl.indexOf(marker) + marker.length());
+        return baseUrl + "?wordType=" + wordType + "&webFlag=0&id=" + id;
+    }
 }
